A Path records which network and addresses were validated at which revision, but it cannot answer the question callers actually have: can this recorded path serve a lookup right now? The only comparison available is full equality, which demands the exact same address set and the exact same revision, so a path covering a superset of the requested addresses never matches. A path validated at an older revision is not flagged as stale either. Path should be able to say whether it applies to a given network id, a requested set of addresses and the current validation revision.

Path holds four values: a nullable networkId, an addresses set, a primitive validationRevision and a nullable outboundNetworkId. Its behaviour is limited to value semantics. equals compares all four fields, with Intrinsics.areEqual for the object fields and a direct comparison for the revision. hashCode and toString follow the same pattern. Nothing else in the class interprets the data.

That leaves a gap in the class's own job. The header describes a Path as linking a network and an address set to a validation revision, which implies it is used to decide whether a route was validated. A caller with a network id, some addresses and the current revision can only build another Path and call equals. That fails in two ordinary cases. First, a request for a subset of the recorded addresses does not match, because equals compares the sets for equality. Second, the revision has to be guessed exactly, because equals compares validationRevision with !=. A caller therefore has to pull the public fields apart and rewrite the same checks each time.

I want the lookup decision inside Path, split into three small queries. isCurrentFor(currentRevision) tells whether the path was validated at that revision or a later one. coversAddresses(requested) tells whether every requested address is in the path's set. servesLookup(networkId, requested, currentRevision) combines these with a network id check. I keep the pieces public because a caller may want only the staleness check, for example to evict old entries, without building a lookup.

For the network id check I reuse Intrinsics.areEqual, as equals already does. This matches the file's own rule that both ids may be null, and it means a null id only matches a null id. I considered treating a null networkId on either side as a wildcard. I rejected that because the header treats null as a real value of the key, hashCode maps it to 0, and equals treats it as distinct from every number. A wildcard would let the lookup disagree with the class's identity. outboundNetworkId takes no part in the decision, because it describes where traffic leaves and not what was validated. I say so in the method comment so nobody assumes otherwise.

For staleness I use >= and not ==. A path validated at a newer revision than the one the caller holds is not stale from that caller's point of view. Demanding equality would reject it for no good reason. An older revision is stale and must be revalidated. The requested addresses are taken as a Collection, which needs an import of java.util.Collection. containsAll accepts any collection, and callers may hold a list as well as a set. addresses is a raw Set, so containsAll works on it without casts. This matches the raw types the class already uses.

Edge cases. An empty request is always covered, because containsAll of an empty collection is true. I document this because it means a path with addresses still answers a lookup that names none. requested must be non-null. containsAll will throw on null, which matches how the hashCode comment already requires addresses to be non-null, so I state the same requirement in the comment rather than add a guard. equals, hashCode and toString stay exactly as they are, so Path keeps working as a map key. I also extend the header so it no longer reads as if Path were only a value.

Take Path(5, {a, b}, 3, null). servesLookup(5, {a}, 3) is true: the ids match, {a} is within {a, b}, and 3 >= 3. Today the nearest thing a caller can do is compare against new Path(5, {a}, 3, null), and equals returns false because the sets differ. servesLookup(5, {a}, 4) is false because the path is stale. servesLookup(5, {c}, 3) is false because c is not covered. servesLookup(null, {a}, 3) is false because the ids differ. Take Path(null, {}, 3, null), whose hashCode the file works out as 93. It answers servesLookup(null, {}, 2) with true.

A test should pin down each of those cases. It should also cover a newer-than-current revision being accepted, a null id matching only a null id, and outboundNetworkId leaving the result unchanged. Finally, it should confirm that equals and hashCode results for the same instances are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value linking an optional networkId and an address set to a validationRevision and an
  * optional outboundNetworkId. Unlike ReuseKey, both ids may be null, and hashCode maps a null id
- * to 0.
+ * to 0. A Path can also be asked whether it answers a lookup for a given network id, a set of
+ * requested addresses and the current validation revision.
  */
 package app.lifecycle;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class Path {
@@ -18,6 +20,34 @@
         this.addresses = addresses;
         this.validationRevision = validationRevision;
         this.outboundNetworkId = outboundNetworkId;
+    }
+
+    /*
+     * True when this path was validated at currentRevision or later. A path recorded under an
+     * older revision may no longer reflect the network's state and should be revalidated.
+     */
+    public final boolean isCurrentFor(long currentRevision) {
+        return this.validationRevision >= currentRevision;
+    }
+
+    /*
+     * True when every requested address is part of this path's address set. An empty request is
+     * always covered. requested must be non-null.
+     */
+    public final boolean coversAddresses(Collection requested) {
+        return this.addresses.containsAll(requested);
+    }
+
+    /*
+     * True when this path can answer a lookup for networkId and the requested addresses at
+     * currentRevision: the network ids must match exactly (a null id only matches a null id), the
+     * addresses must be covered, and the path must not be stale. outboundNetworkId plays no part.
+     */
+    public final boolean servesLookup(Long networkId, Collection requested, long currentRevision) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.networkId, networkId)) {
+            return false;
+        }
+        return coversAddresses(requested) && isCurrentFor(currentRevision);
     }
 
     public final boolean equals(Object obj) {
